A sales voucher response can only say whether a receipt should be printed, not how many. A shop that needs one receipt for the customer and one for its own records has no place to put that number, so it cannot travel with the voucher to the printing code.

Let a voucher carry the number of receipt copies and keep it across parcelling. Offer a way to read how many receipts to print and a way to get the same voucher set to a chosen number. Zero means no printing, and negative numbers are rejected. Existing callers keep getting one receipt or none.

The only print setting on `SalesResponseData` today is `print_receipt`, a `Boolean` that defaults to false. It answers whether to print and nothing else. `writeToParcel` ends by writing it as 1 or 0, and the Parcel constructor ends by reading an int and comparing it with zero. A caller that wants two receipts has to pass the number separately from the voucher or start printing twice.

The natural place for the number is next to the flag. I add `print_copies`, an `Int` with a default of 1, as the last constructor parameter. Kotlin calls that pass arguments by position or by name still compile, and leaving the new one out means a single copy. The new value does take part in the data class's equality and string form, which is right for something the voucher carries. A Java caller of the full constructor would need the extra argument, so that still has to be checked.

I considered turning `print_receipt` itself into a count, since it already travels as an int. That would change the type of an existing property and probably the meaning of a field the server sends. Keeping the flag and adding a number beside it leaves every current reader of the flag alone.

Two separate values can disagree, so callers should not have to combine them. `copiesToPrint` does that: it gives 0 when `print_receipt` is false, and otherwise `print_copies` raised to at least 1. The minimum matters because `notes` and other parameters have no default, so the class has no empty constructor. If the JSON library fills instances by reflection, as it probably does, the Kotlin default of 1 is never applied and a response without the new field ends up with 0. With `print_receipt` true, that response must still print one receipt.

For setting the number I add `withPrintCopies`, which returns a copy with both values in agreement. Calling it with 2 gives `print_receipt` true and `print_copies` 2. Calling it with 0 only clears the flag, and a negative argument fails in `require`, because it can only be a caller's mistake. It relies on the data class's `copy`, so the items list is shared and any state that `BaseResponse` itself holds is not carried over. The comment on the method says so, because someone who reads a status from the result could otherwise be surprised.

The Parcel side has to change in both directions together, since values are matched purely by position. I write `print_copies` straight after the receipt flag and read it at the same point, so everything before it keeps its position. `PrintResponse` writes and rebuilds its voucher through this class's own `writeToParcel` and `CREATOR`, so it stays in step without being touched. The raw number is written rather than the adjusted one, so a round trip returns an equal voucher even when `print_copies` is 0. The comments that list what the class holds and the order of the parcelled values need the new entry too.

Take a voucher with `print_receipt` true that should give two receipts. Under the present lines the parcel ends with the int 1, the rebuilt voucher has `print_receipt` true, and the two is nowhere. Under the new lines the parcel ends with 1 and then 2, and the rebuilt voucher's `copiesToPrint` is 2. For a voucher built without the new argument and with `print_receipt` false, the last ints are 0 and 1, and `copiesToPrint` is 0.

A test should send vouchers with `print_copies` of 0, 1 and 3 through a Parcel and check that the number and the flag both come back. Writing a further value after the voucher and reading it back would catch a reader and writer that have drifted apart. It should also pin `copiesToPrint` at 1 for a true flag with `print_copies` 0, check that `withPrintCopies(0)` turns printing off, and check that `withPrintCopies(-1)` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales voucher response (voucher, company, user, ledger and party fields, line items,
- * totals and a print flag) and flattens it to and from an Android Parcel. The Parcel constructor
- * must read values in exactly the order writeToParcel writes them, so any change to the fields has
- * to be made in both places. Items travel as a presence flag, a count and then one SalesItems
- * record each.
+ * totals, a print flag and a receipt copy count) and flattens it to and from an Android Parcel. The
+ * Parcel constructor must read values in exactly the order writeToParcel writes them, so any change
+ * to the fields has to be made in both places. Items travel as a presence flag, a count and then one
+ * SalesItems record each.
  */
 package com.lorbevel.esell.mobile.model.sales
 
@@ -41,8 +41,30 @@
     val grand_total: String?,
     val total_discount: String? = "",
     val notes: String?,
-    val print_receipt: Boolean = false
+    val print_receipt: Boolean = false,
+    val print_copies: Int = 1
 ): BaseResponse() {
+
+    /**
+     * Receipts to print for this voucher: none unless print_receipt is set, otherwise print_copies.
+     * A print_copies below 1, as left behind when a response is filled without it, counts as one.
+     */
+    val copiesToPrint: Int
+        get() = if (print_receipt) print_copies.coerceAtLeast(1) else 0
+
+    /**
+     * Returns this voucher set to print the given number of receipts. Zero clears print_receipt and
+     * leaves print_copies alone; a negative number is rejected. The items list is shared with this
+     * instance, and anything BaseResponse itself holds is not carried over.
+     */
+    fun withPrintCopies(copies: Int): SalesResponseData {
+        require(copies >= 0) { "copies must not be negative, was $copies" }
+        return if (copies == 0) {
+            copy(print_receipt = false)
+        } else {
+            copy(print_receipt = true, print_copies = copies)
+        }
+    }
 
     /**
      * Android finds this companion through the CREATOR name to rebuild instances from a Parcel.
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Eighteen strings come first, then the items block, then five strings and the receipt flag,
-     * matching writeToParcel.
+     * Eighteen strings come first, then the items block, then five strings, the receipt flag and the
+     * number of copies, matching writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -100,7 +122,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,5 +163,7 @@
         parcel.writeString(notes)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (print_receipt) 1 else 0)
+        // Written as it stands; copiesToPrint applies the minimum of one.
+        parcel.writeInt(print_copies)
     }
 }
